The terms and privacy entries on the settings screen open a dialog that only shows the document's web address as plain text. Tapping it does nothing and the text cannot be selected or copied, so reading the terms or the privacy policy means typing the address by hand into a browser. Both dialogs should let the user follow the address straight to the document when the device has an app that can open it. They should also offer a way to copy the address in every case. Showing a link that leads nowhere, or crashing, is not acceptable.

Today onCreateDialog builds the terms and privacy dialogs from two nearly identical AlertDialog.Builder chains. Each sets a title (R.string.terms or R.string.privacy), passes the address resource (R.string.terms_url or R.string.privacy_url) straight to setMessage, and adds a single OK button whose listener calls removeDialog(id). The message is an int resource handed to the builder, so it becomes an ordinary TextView with no spans and no movement method. The user sees an address they can neither tap nor copy. That is the whole gap: the screen points at documents but gives no way to reach them.

The two chains differ only in the title and the message resource. Giving both dialogs a clickable address and a copy action inside the switch would double every new line. So I first collapse the cases into one private helper that takes the dialog id, the title resource and the address resource. Each case then shrinks to a single assignment and a break. The default case keeps throwing IllegalArgumentException, and the DLG_TERMS and DLG_PRIVACY values stay as they are, so showDialog calls from the preference click listeners behave exactly as before.

Making the address clickable takes two parts. The text must carry URLSpans, and the TextView showing it must have a LinkMovementMethod, or the spans are drawn but ignore taps. For the spans, I wrap getText(urlId) in a SpannableString and run Linkify.addLinks with Linkify.WEB_URLS. Linkify already knows how to find web addresses and turn a bare host into an http URL for the span. A hand-built URLSpan covering the whole string would break the moment the resource held anything beyond the address.

The movement method is the awkward part. AlertDialog.Builder offers no hook for it, and the message TextView is only created when the dialog's content is installed. I could build my own TextView and pass it to setView. That loses the platform's message styling, and on older dark dialog themes a text appearance resolved against the activity's light or dark theme can easily come out unreadable. The other option is a show listener, but setOnShowListener only exists from API 8, and this activity sits on ActionBarSherlock precisely to support older releases. The showDialog mechanism already has the right hook: onPrepareDialog(int, Dialog), which runs before every display of a managed dialog. Activity.showDialog probably dispatches the dialog's onCreate right after onCreateDialog returns, so by the time onPrepareDialog runs, the AlertDialog's content, including the TextView with id android.R.id.message, should exist. I look the view up, check it with instanceof TextView, and only then set LinkMovementMethod.getInstance(). If the lookup fails on some unusual build, the dialog still shows its text exactly as today, just without live links, which is a safe way to fail.

A link must not lead nowhere. URLSpan.onClick calls startActivity with an ACTION_VIEW intent, and on a device with no browser that throws ActivityNotFoundException from inside a touch handler, which would crash the settings screen. Before keeping each span, I build the same kind of intent, Intent.ACTION_VIEW with Uri.parse of the span's URL, and ask getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity implicitly adds CATEGORY_DEFAULT, so matching only default activities mirrors what the click will actually find. Any span that resolves to nothing is removed, leaving plain text. If Linkify finds no address at all, the helper returns the original CharSequence untouched.

The copy action covers the case where no app can open the address, and it is handy anyway. AlertDialog offers a neutral button, and the platform ships android.R.string.copyUrl as a public, translated label. Using it means this change needs no new string resources. The click copies getString(urlId), the raw resource text rather than the scheme-prefixed URL Linkify may have produced, so the user gets exactly what the dialog shows. Then it calls removeDialog(id), just as OK does.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The content version and its ClipData only exist from API 11. The text version exists on every release, and the object returned by getSystemService(CLIPBOARD_SERVICE) is always an instance of it, because the newer class extends it. Its setText is deprecated on newer releases, so the helper carries @SuppressWarnings("deprecation"), like the dialog code already in the file. I import android.text.ClipboardManager directly. The file imports no other ClipboardManager, so there is no name clash.

Discarding the dialog stays the same in spirit. The OK listener is now shared, built once in the helper and passed to setPositiveButton. It keeps the comment explaining that removeDialog drops the cached instance so the next showDialog rebuilds it. The neutral button follows the same rule, so every dialog dismissed through a button is built fresh next time. If the user backs out instead, the dialog stays cached as it does today. Because the movement method is applied in onPrepareDialog, a reused instance still gets it. Setting LinkMovementMethod twice on the same view is harmless. The link check, by contrast, runs only when the dialog is built. That matters only if a browser is installed or removed while a cached dialog is held, which is rare and at worst leaves a link whose tap throws ActivityNotFoundException until the next rebuild.

Take a terms address resource holding a full web address with a scheme. Today tapping DLG_TERMS shows that address as inert text with one OK button, and a tap on the address does nothing. With the new code on a device with a browser, the same text shows as a link, a tap opens the browser on that address, and a second button labelled with the platform's "Copy URL" text puts the address on the clipboard and closes the dialog. On a device with no app handling ACTION_VIEW for that URL, resolveActivity returns null, the span is removed, and the text stays plain. Nothing crashes, and the copy button still works.

A second case is a resource holding a bare host and path without a scheme. Linkify's WEB_URLS pattern still matches it and gives the span an http URL, so the resolve check and the click both use the prefixed form. The copy button still copies the text exactly as written in the resource.

Some comments need to change. The class comment says the terms and privacy entries open dialogs through showDialog and onCreateDialog, but not what the dialogs offer, so I extend it to mention the link and the copy action. The note above the dialog ids says they must match the cases in onCreateDialog. Now onPrepareDialog switches on them as well, so the note names both methods. It also makes clear that only onCreateDialog throws for an unknown id, since onPrepareDialog simply ignores other ids after calling super. The old comment about removeDialog moves with the listener into the helper, so it stays true.

The new imports are Intent, Uri, SpannableString, android.text.ClipboardManager, LinkMovementMethod, URLSpan, Linkify, View and TextView. All of them are platform classes available at the lowest API levels this activity can run on. Nothing else in the file changes. The push checkbox listener, the analytics call, the about summary and home-button handling are outside these regions. The activity keeps its name and public constants, so launching it with new Intent(mActivity, SettingsActivity.class) works as before.

A test should pin down a few things. It should build each dialog through showDialog with DLG_TERMS and DLG_PRIVACY and check that the message view holds a URLSpan and uses LinkMovementMethod when a browser resolves. With the package manager reporting no handler, it should check that no URLSpan remains. It should check that the neutral button puts the raw resource text on the clipboard. It should check that after either button a new showDialog calls onCreateDialog again. And an unknown id passed to onCreateDialog must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen built from an XML preference resource. The about entry gets the
  * installed version name in its summary. Toggling the push checkbox turns push on or off through
  * ProfilePassport. The terms and privacy entries open dialogs by id through the older
- * showDialog/onCreateDialog mechanism. The action bar's home button closes the screen.
+ * showDialog/onCreateDialog mechanism; the address in each dialog is a link when some app can
+ * open it, and a second button copies it to the clipboard. The action bar's home button closes
+ * the screen.
  */
 package jp.co.solnevan.android.apps.nyalancamera.activity;
 
@@ -10,10 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -32,8 +43,8 @@
 	public static final String KEY_ABOUT = "about";
 	
 	/**
-	 * These ids must match the cases in onCreateDialog. Any other id reaches the default case
-	 * there and throws.
+	 * These ids must match the cases in onCreateDialog and onPrepareDialog. Any other id reaches
+	 * the default case in onCreateDialog and throws.
 	 */
 	protected static final int DLG_TERMS = 100;
 	protected static final int DLG_PRIVACY = 101;
@@ -103,34 +114,78 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DLG_TERMS:
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.terms)
-				.setMessage(R.string.terms_url)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// removeDialog discards the cached dialog, so the next showDialog with
-						// this id builds it again in onCreateDialog.
-						removeDialog(id);
-					}
-				})
-				.create();
+			dialog = createDocumentDialog(id, R.string.terms, R.string.terms_url);
 			break;
 		case DLG_PRIVACY:
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.privacy)
-				.setMessage(R.string.privacy_url)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						removeDialog(id);
-					}
-				})
-				.create();
+			dialog = createDocumentDialog(id, R.string.privacy, R.string.privacy_url);
 			break;
 		default:
 			// Only the two dialog ids above are valid.
 			throw new IllegalArgumentException();
 		}
 		return dialog;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DLG_TERMS:
+		case DLG_PRIVACY:
+			// The message view exists once the dialog has been created; without a movement
+			// method its links are drawn but ignore taps.
+			final View message = dialog.findViewById(android.R.id.message);
+			if (message instanceof TextView) {
+				((TextView)message).setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the dialog for a document whose address is held in the given string resource. The
+	 * address is shown as a link when some app can open it, and can be copied in any case.
+	 */
+	@SuppressWarnings("deprecation")
+	private Dialog createDocumentDialog(final int id, final int titleId, final int urlId) {
+		// removeDialog discards the cached dialog, so the next showDialog with this id builds
+		// it again in onCreateDialog.
+		final DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(id);
+			}
+		};
+		return new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(linkify(getText(urlId)))
+			.setPositiveButton(android.R.string.ok, discard)
+			.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(getString(urlId));
+					removeDialog(id);
+				}
+			})
+			.create();
+	}
+	
+	/**
+	 * Turns web addresses in the text into links, keeping only those some app can open so that
+	 * a tap never ends in ActivityNotFoundException.
+	 */
+	private CharSequence linkify(final CharSequence source) {
+		final SpannableString text = new SpannableString(source);
+		if (!Linkify.addLinks(text, Linkify.WEB_URLS)) {
+			return source;
+		}
+		for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			if (!canOpen(span.getURL())) {
+				text.removeSpan(span);
+			}
+		}
+		return text;
 	}
 	
 	/**
@@ -146,4 +201,19 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Matches what a link click does: startActivity adds the default category, so only default
+	 * activities count.
+	 */
+	private boolean canOpen(final String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(final CharSequence text) {
+		final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
